The two apk-file helpers each make their own package-archive lookup, with the same flags repeated. The updater first checks that a downloaded apk is valid and then reads its version, so the two answers must agree on what counts as a readable apk. Today nothing keeps them in step. The lookup should live in one place, and every caller should see exactly the same results as now.

Both apk helpers start from the same call. isValidApk asks the package manager for the archive info of apkPath with flags 0 and reports whether the answer is non-null. getApkInfo makes that identical call and, on a non-null answer, puts the versionCode into a map. The updater probably relies on the two agreeing. It checks isValidApk on the downloaded path and then reads getApkInfo from that same path to compare versions. Because each helper holds its own copy of the lookup, a later change to the flags, or to how a path is read, could go into one and not the other. The check would then pass a file that getApkInfo rejects, or the other way round.

The installed-version getters already solve the same problem for the app's own package. getVersionCode and getVersionName both go through the private getPackageInfo and decide only what a null answer means to them. I want the archive side to follow that pattern: a private helper beside getPackageInfo that takes the context and apkPath and returns the archive PackageInfo or null, with both public helpers calling it. Another option is to build isValidApk on getApkInfo(...) != null. That would allocate a HashMap only to throw it away, and it would tie the validity check to whatever fields the map happens to carry. A shared lookup keeps each helper's job separate.

The new helper does not catch anything, and it does not need to. getPackageArchiveInfo already signals a missing, partial or corrupt file by returning null, and the class comment promises false or null in that case rather than an exception. So the helper returns that value unchanged. This also differs from getPackageInfo, which has to turn NameNotFoundException into null. The comment inside isValidApk names getPackageArchiveInfo as the source of the null, so I reword it to point at the shared lookup. The class comment stays accurate, since the apk helpers still read through getPackageArchiveInfo, now by way of one call site. The public names, parameters and return types stay the same. The "versionCode" key and its Integer boxing stay too, so the updater's cast of the map value keeps working.

Take a half-written download that the package manager cannot parse. Today isValidApk gives false and getApkInfo gives null. Afterwards both go through the helper, get null, and return false and null again. Take a complete apk whose versionCode is 23. Today and afterwards, isValidApk gives true and getApkInfo gives a map holding "versionCode" mapped to 23.

The existing updater test already asserts that isValidApk accepts a real apk file. A useful addition would pin the agreement itself. For one well-formed apk and one truncated copy, isValidApk(path) should equal getApkInfo(path) != null. That way any future divergence between the two helpers fails a test.

@@ -51,16 +51,16 @@
 	 * Whether the file at apkPath is an apk the package manager can read.
 	 */
 	public static boolean isValidApk(Context context, String apkPath) {
-		// getPackageArchiveInfo returns null for a missing, partial or corrupt file, so a
-		// half-written download fails this check.
-		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+		// getArchiveInfo gives null for a missing, partial or corrupt file, so a half-written
+		// download fails this check, just as getApkInfo gives null for it.
+		return getArchiveInfo(context, apkPath) != null;
 	}
 
 	/**
 	 * @return the apk's "versionCode" (an Integer); null when apkPath is no readable apk
 	 */
 	public static HashMap<String, Object> getApkInfo(Context context, String apkPath) {
-		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		PackageInfo info = getArchiveInfo(context, apkPath);
 		if (info == null) {
 			return null;
 		}
@@ -90,4 +90,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The package info of the apk file at apkPath, or null when the file is missing, partial or
+	 * corrupt. The archive counterpart of getPackageInfo: isValidApk and getApkInfo both read
+	 * through it, so they always agree on which files are readable apks.
+	 */
+	private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+		// getPackageArchiveInfo reports an unreadable file by returning null, not by throwing.
+		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+	}
 }
